A game page that starts loading but never finishes leaves the player stuck. The web view is hidden when the page starts, and the error area appears only when a load error arrives while the network is down. A server that stalls on a working connection shows nothing at all.

Let the host set a limit with `setPageLoadTimeout(long timeoutMillis)` on `GameWebView`. When a started page exceeds it, loading should stop and the existing network error area should appear, and that load must not then count as finished. Without a limit, nothing changes.

The gap is in how a page start is handled. `onPageStarted` calls `activity.setRequestFailed(false)` and then `setVisibility(View.INVISIBLE)`, so from that moment the player cannot see the web view. Nothing in that spot bounds how long the hidden state may last. If the page completes, the finish callback takes over. If it stalls, there is no event to react to, and the player is left with whatever the activity draws while it waits.

The one place that shows a failure is `onReceivedError`, and it is deliberately narrow. It asks `NetworkUtils.isNetworkActive` and brings up the error area only when the answer is false. A stalled server on a healthy connection misses on both counts: probably no error callback arrives while the connection merely hangs, and if one does arrive, the active network keeps the error area away. So the present lines have no path from a page that hangs to a message the player can act on.

I want an optional time limit that belongs to this wrapper, because the wrapper already receives both the start and the finish of each page. The limit is in milliseconds and defaults to 0, which means no limit. No sensible value follows from the code, and a heavy game on a slow phone may legitimately take long, so choosing a number for every host would be a guess that changes today's behaviour. The host opts in through `setPageLoadTimeout`.

An obvious alternative is to widen the condition in `onReceivedError` so that errors on an active network also show the error area. I decide against it. That callback can also fire for a single image or script inside a page that otherwise works, so one missing file could cover a playable game. It also would not help with a silent stall, which is the case I care about. The network check therefore stays exactly as it is.

The wait begins in `onPageStarted`, right after the view is hidden. I use a `Handler` on the main looper with `postDelayed`, since the page callbacks run on the main thread too. That way starting, cancelling and expiring never race each other, and no locking is needed. Each start first cancels any earlier wait, so a reload or a navigation to another page gets the full allowance again and does not inherit what was left of the previous one.

When the limit passes, the runnable calls `stopLoading` on the view and shows the error area with the same text and icon as the offline case. I move those three activity calls into one small private method so both paths present the same thing in the same order. The wording describes a network problem, which fits a stalled load well enough, and it avoids a new string resource that would need translating.

The subtle part is that `stopLoading` can itself lead to `onPageFinished`. Under the present lines that callback returns early only when the outer `webView` is null, and otherwise goes on to read the game version for what is probably the finish report and the entry into the game. Without further care, a timed-out page would show an error and then be treated as completed. So I keep a flag, `pageLoadTimedOut`, set before `stopLoading` is called, and the finish callback returns when it is set. The next page start clears it, so a retry is judged on its own.

Take a limit of 15000 and a page that starts and then hangs with the network up. Today the view becomes invisible, the failure flag is false, and these lines do nothing more however long the player waits. With the limit, 15000 ms after the start callback the load is stopped, the error area is shown with `cmgame_sdk_net_error_text`, and a finish callback caused by the stop is ignored. With the limit left at 0, the start handler arms nothing and the result is the same as today.

Now take the same limit and a page that finishes after 4000 ms. The finish callback cancels the pending wait before anything else it does for a live view, the flag is still false, and it carries on to read the game version as it does now. Nothing is left in the queue to fire 11000 ms later over a running game. That cancellation matters as much as the timeout itself, because a stale runnable would stop a page the player is already using.

Teardown needs attention as well. The runnable holds the activity and touches the view, so `destroyWebView` has to cancel it. I put the cancel ahead of the null check and the `try`, so it happens even if the detaching sequence throws halfway. If a start callback straggles in after the view is gone, the starting method sees a null `webView` and arms nothing. Between them these two rules mean the runnable never meets a null view.

For the setter, a negative value is treated as 0, so -5 simply means no limit. A new positive value applies from the next page start and leaves a wait already running alone, which is easier to reason about than trying to recompute the remaining time. Setting 0 is different: a host that switches the limit off surely does not want the current wait to fire, so it cancels it at once. The method is meant for the main thread, and its comment says so.

There are limits to what this covers. The clock starts with the page start callback, so time spent before that, for instance if `FirstPacketLoader` prepares something first, is not counted. Also, the setter sits on `GameWebView` and not on `WebViewWrapper`, because extending the interface would force every other implementation to change. A host that holds only the interface type has to set the limit where it constructs the wrapper, which is probably where such a setting belongs anyway.

One thing still has to be checked in `H5GameActivity`: that its refresh control works after a timeout as it does after an offline error. I call the same methods as the offline path and leave the request failure flag alone, as that path does in these lines, so I expect it to behave alike. I also add no new report event, since the receiving side may not know one; a log line records the url that was given up.

A test should drive the client callbacks with a controlled main looper. It should pin that a limit of 0 never stops the load, that a hanging page is stopped once and shows the error area, and that a finish after the timeout has no effect on the activity. It should also check that a finish before the limit, a second start and a destroy each remove the earlier wait, and that a start following a timeout can finish normally. An offline error should still produce the same text and icon as before.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,23 @@
      * skip the view.
      */
     private WebView webView;
+    /**
+     * How long a started page may take to finish, in milliseconds. 0 means no limit.
+     */
+    private long pageLoadTimeoutMillis = 0;
+    /**
+     * Delivers the timeout on the main thread, where the page callbacks also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait for the page being loaded, or null when none is running.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * True from the moment a load is given up until the next page starts, so that the finish
+     * callback of the stopped load can be told from a real one.
+     */
+    private boolean pageLoadTimedOut = false;
 
     public GameWebView(WebView webView) {
         this.webView = webView;
@@ -81,6 +100,8 @@
 
     @Override
     public void destroyWebView() {
+        // The pending wait holds the activity, so it is dropped even if the steps below fail.
+        cancelPageLoadTimeout();
         if (webView != null) {
             try {
                 // The view is detached from its parent before loading stops and its children are
@@ -200,6 +221,60 @@
     public boolean isX5() {
         // Always false, since this wrapper drives the system WebView.
         return false;
+    }
+
+    /**
+     * Limits how long a page may take from its start to its finish. When the limit passes, the
+     * load is stopped and the network error area is shown. Call this on the main thread.
+     *
+     * @param timeoutMillis the limit in milliseconds, used from the next page start on. 0 or less
+     *                      means no limit and also ends a wait that is already running.
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        pageLoadTimeoutMillis = Math.max(0, timeoutMillis);
+        if (pageLoadTimeoutMillis == 0) {
+            cancelPageLoadTimeout();
+        }
+    }
+
+    /**
+     * Begins a fresh wait for a page that has just started, replacing any earlier one.
+     */
+    private void startPageLoadTimeout(final H5GameActivity activity, final String url) {
+        cancelPageLoadTimeout();
+        pageLoadTimedOut = false;
+        if (webView == null || pageLoadTimeoutMillis == 0) {
+            return;
+        }
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                Log.i("gamesdk_WebViewModule", "page load timed out, url is " + url);
+                // Set before stopLoading, which can itself lead to onPageFinished.
+                pageLoadTimedOut = true;
+                webView.stopLoading();
+                showNetworkErrorArea(activity);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, pageLoadTimeoutMillis);
+    }
+
+    private void cancelPageLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Shows the activity's error area with the network-error text and icon.
+     */
+    private void showNetworkErrorArea(H5GameActivity activity) {
+        activity.showErrorArea(true);
+        activity.getRefreshNotifyView().setRefreshText(R.string.cmgame_sdk_net_error_text);
+        activity.getRefreshNotifyView().setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
     }
 
     /**
@@ -285,6 +360,8 @@
             // new page loads.
             activity.setRequestFailed(false);
             setVisibility(View.INVISIBLE);
+            // Bounds the time the view stays hidden, if the host has set a limit.
+            startPageLoadTimeout(activity, url);
 
             // The start time is stored on the same reporter that onPageFinished uses for its
             // pagefinish report.
@@ -328,6 +405,13 @@
             if (GameWebView.this.webView == null) {
                 return;
             }
+            cancelPageLoadTimeout();
+            // Stopping a timed-out load can end here too. The error area is already showing, so
+            // that load must not count as a finished page.
+            if (pageLoadTimedOut) {
+                Log.i("gamesdk_WebViewClientN", "onPageFinished ignored after timeout, url is " + url);
+                return;
+            }
             String gameVersion = "";
             // A null game version is reported as an empty string.
             if (activity.getGameVersion() != null) {
@@ -359,13 +443,11 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Log.i("gamesdk_WebViewClientN", "onReceivedError request url: " + request.getUrl().toString());
             }
-            // Only an inactive network shows the error area with the network-error text and icon.
-            // Other load errors are just logged and reported.
+            // A load error shows the error area only when the network is inactive. Other load
+            // errors are just logged and reported; a page that hangs is left to the timeout.
             boolean isNetworkActive = NetworkUtils.isNetworkActive(GlobalState.getAppContext());
             if (!isNetworkActive) {
-                activity.showErrorArea(true);
-                activity.getRefreshNotifyView().setRefreshText(R.string.cmgame_sdk_net_error_text);
-                activity.getRefreshNotifyView().setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
+                showNetworkErrorArea(activity);
             }
 
             GameReporter.reportReceivedError(request, error, activity.getGameNameShow(), false);
